Two roles named "a.b" and "a.c" never meet in the same tree today. Each construction starts a brand new "a", so looking for "c" below the first "a" finds nothing, although both names say it belongs there. Let callers optionally build several roles over a common set of roots that they hold, so that existing ancestors are reused and new roots become known for the next role. In that mode, a name already taken or a name with no fragment must be refused with an IllegalArgumentException. Construction from a name and two tables must keep behaving as it does now.

The constructor promises more than it can deliver. Its comment says that for "a.b.c" the role "b" is looked up among a's children or created. But "a" itself is always new, because with no parent yet the lookup result is simply set to null and a fresh HRole follows. A role that has just been created has no children, so the lookup for the next fragment has nothing to find either. The search through hGetFils is correct, yet on this path it can only ever answer null.

Take "a.b" followed by "a.c". The first construction makes a root "a" and puts "b" below it. The second makes another root "a", unrelated to the first, and puts "c" below that one. Asking the first "a" for "c" through hGetFils gives null, and asking the second for "b" gives null as well. The names describe one tree with two leaves, and memory holds two chains that happen to start with the same word.

What is missing is a place to look for the first fragment. A child has its parent's fFils; a root has nothing comparable. I want the caller to own that place, as a plain List of roots passed to an additional constructor. The first fragment is searched there, and a root created on the way is added to it, so the caller can hand the same list to the next role without any bookkeeping. A static registry inside the class would need no extra argument, but it would mix the roles of independent indexes in one process and keep them alive for good, so I rule it out.

I also consider passing a single existing root instead of a list. That works for one tree, but the caller then has to split the name to know which root applies, and a name starting with another fragment would have to be either ignored or refused. With a list, an unknown first fragment just becomes one more root, which is the same thing that happens to an unknown fragment further down.

The existing three-argument constructor stays and delegates with null for the roots. HIndexeur builds its roles through that form, and its call compiles as before and gets an isolated chain, since a null list finds nothing and records nothing. The checks on the name are also tied to a list being present, so even a name without any fragment is treated there as it is now. I reword that constructor's comment, because it should say plainly that nothing is shared with earlier roles.

Sharing raises a question that isolated chains never had: what if the final name already exists? After "a.b.c", the ancestor "b" is in the tree, and a later "a.b" would become a second child with the same id. hGetFils returns the first match in insertion order, so the second one could never be found by name. Replacing the earlier role is tempting, but other code probably still holds a reference to it, and its children would have to be moved. A constructor cannot return the existing object either. So I refuse the duplicate with an IllegalArgumentException, which means that a parent needing its own tables has to be declared before its descendants. The new constructor's comment says so.

The refusal leaves the tree as it was. If the last fragment is already present under its parent, every ancestor was necessarily found rather than created, so nothing has been added by the time the exception is thrown. The check also runs before xInit, whose comment says that it registers the role with its parent. A name such as "" or "." yields no fragment and leaves vId null. Putting such a root in the list would make the next search fail on fRoleId.equals, so that is refused too, before anything is stored.

With an initially empty list, the new behaviour for the earlier example is this. "a.b" creates "a", stores it in the list and attaches "b". "a.c" finds that same "a" and attaches "c" beside "b", and the list still has one element. If "a.b" is then built again, the message is "Le role 'a.b' existe déjà." A reused ancestor keeps the tables it was created with; the tables passed for the new role only reach the ancestors that are missing.

The search over roots is the same loop as the one in hGetFils, so I move that loop to a private helper taking the list, and hGetFils calls it with fFils. The comparison and the order are unchanged, so the first match still wins and a miss still gives null. I add no instance field, so the serialized form of a role is not altered.

A test should pin the shared case by identity: both leaves return the same object from hGetPere, and the list has size one. It should cover a single fragment "x" landing in the list, two different first fragments giving two roots, and the refusal of a duplicate both at root level and below, with the list size unchanged afterwards. An empty name with a list should be refused as well. Finally, two roles built with the three-argument form should still have distinct parents.

@@ -38,10 +38,22 @@
 	}
 
 	/**
-	 * For "a.b.c", "a" is created as a new root because no parent exists yet, "b" is looked up
-	 * among a's children or created, and this role gets id "c", parent b and name "a.b.c".
+	 * For "a.b.c", "a" is created as a new root, "b" is created below it, and this role gets
+	 * id "c", parent b and name "a.b.c". Nothing is shared with the roles built earlier.
 	 */
 	public HRole(String pRoleUrn, HTable pTableFrom, HTable pTableTo) {
+	  this(pRoleUrn, pTableFrom, pTableTo, null);
+	}
+
+	/**
+	 * Builds the role over the given roots: for "a.b.c", "a" is looked up in pRacines and "b" among
+	 * a's children, and only the missing ones are created. A new root is added to pRacines, so the
+	 * same list can serve for the next role. If pRacines is null, nothing is shared.
+	 *
+	 * With a list, an empty name or a name already present is refused (IllegalArgumentException).
+	 * An ancestor that needs its own tables must therefore be built before its descendants.
+	 */
+	public HRole(String pRoleUrn, HTable pTableFrom, HTable pTableTo, List pRacines) {
 	  StringTokenizer vSt = new StringTokenizer(pRoleUrn, ".");
 	  String vId = null;
 	  HRole vPere = null;
@@ -52,19 +64,28 @@
 		    if (vPere != null){
 		      vFils = (HRole) vPere.hGetFils(vId); // recherche parmi les fils directs du père
 		    } else {
-		      vFils = null;
+		      vFils = xFind(pRacines, vId); // recherche parmi les racines connues
 		    }
 	    	// Missing ancestors are created with the same from and to tables as the final role.
 	    	if (vFils == null){  // fragment non trouve, il faut l'ajouter comme parent de la suite
 	    		vPere = new HRole(vPere, vId, pTableFrom, pTableTo);
+	    		xAddRacine(pRacines, vPere);
 	    	}else{
 	    		vPere = vFils; // le fils trouvé devient le père de la suite
 	    	}
 	    }
 	  }
 
+	  // Checked before anything is attached: a refused role leaves the shared tree untouched.
+	  if (pRacines != null) {
+	    if (vId == null) throw new IllegalArgumentException("Le nom de role '" + pRoleUrn + "' est vide.");
+	    vFils = xFind(vPere != null ? vPere.fFils : pRacines, vId);
+	    if (vFils != null) throw new IllegalArgumentException("Le role '" + vFils.fRoleUrn + "' existe déjà.");
+	  }
+
 	  // A single fragment such as "x" gives a root role whose name is just "x".
 	  xInit(vPere, vId, pTableFrom, pTableTo);
+	  xAddRacine(pRacines, this);
 
 	}
 
@@ -72,13 +93,7 @@
 	 * Linear search by id; the first match in insertion order is returned, or null if none.
 	 */
 	public final IWRole hGetFils(String pId) {
-		Iterator vIt = fFils.iterator();
-		HRole vFils = null;
-		while (vIt.hasNext()){
-			vFils = (HRole) vIt.next();
-			if (vFils.fRoleId.equals(pId)) return vFils;
-		}
-		return null;
+		return xFind(fFils, pId);
 	}
 
 	public final String hGetId() {
@@ -114,6 +129,27 @@
 	}
 
 	/**
+	 * First role of the list with this id, or null if there is none or no list.
+	 */
+	private static HRole xFind(List pRoles, String pId) {
+		if (pRoles == null) return null;
+		Iterator vIt = pRoles.iterator();
+		HRole vRole = null;
+		while (vIt.hasNext()){
+			vRole = (HRole) vIt.next();
+			if (vRole.fRoleId.equals(pId)) return vRole;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the role to the shared roots, if there are any and if the role has no parent.
+	 */
+	private static void xAddRacine(List pRacines, HRole pRole) {
+		if (pRacines != null && pRole.fPere == null) pRacines.add(pRole);
+	}
+
+	/**
 	 * Registers this role in its parent's child list and derives the name from the parent's name.
 	 */
 	private void xInit (HRole pPere, String pRoleId, HTable pTableFrom, HTable pTableTo){
